On the price-drop list, a reader who downloads a book gets no sign of how far it has got: the percentage arrives with each download message but goes only to the log. Show the progress of listed books in the one-line hint at the top of the list, by title and percentage, covering several downloads at once. Bring the usual hint back when they finish, stall or leave the list. Also, when one title is contained in another, the finished mark can land on the wrong book. Progress and mark must both go to the best-matching title.

The page already receives everything it needs to show progress. For each download message that is not for a serialized epub, handleMessage works out a percentage, and the only thing it does with that number is pass it to LOG.D. The comment beside it says as much: it changes nothing on screen. A reader who starts a large book sees an unchanged list until the finished mark suddenly appears, and a slow download looks the same as one that never began.

The percentage alone is not enough to display, because the reader has to know which book it belongs to. The download info carries a path as its first entry, but getDownloadProgress takes the serialized value, unpacks it internally and hands back only an int, so the path is lost to the caller. I will have handleMessage unpack the info through PluginRely.getDownloadInfo and give the array to getDownloadProgress. All the shape checks stay in that method, and the caller may read the first entry as a String once the result is zero or more.

Going from a path to a book is the second problem, and it is already wrong for the finish message. markDownloadedBook walks the items in order and marks the first one whose bookName is contained in the path. If the list holds "Foo" and then "Foo 2", and "/books/Foo 2.epub" finishes, "Foo" is contained in that path, so "Foo" gets isAsset and the loop returns. The book that was really downloaded stays unmarked. Showing progress with the same rule would put the wrong title on screen for the whole download.

I therefore want a single lookup that both uses share, and it should prefer the longest matching title. With the same list and path, "Foo" matches with length 3 and "Foo 2" with length 5, so the second item wins. For "/books/Foo.epub" only "Foo" matches, exactly as now. Equal lengths keep the earlier item, because only a strictly longer title replaces the current best.

Longest match over the whole path has its own trap: a title that happens to equal a directory name could beat the real one. With books "Foo" and "books" in that order, "/books/Foo.epub" goes to "Foo" today, but a plain longest rule would pick "books". So the lookup tries the part after the last slash first, and only if no title is found there does it search the full path. That fallback keeps a match for paths where the title sits in a directory, which the present code accepts.

I considered demanding that the file name without its extension equal the title. That would be stricter, but nothing in this code promises that files are named exactly so, and any prefix or suffix would stop books being marked that are marked today. Containment plus a better choice among candidates is the safer improvement. It does leave one case open: if only "Foo" is listed and "Foo 2.epub" arrives from elsewhere, "Foo" is still chosen. An empty title, which String.contains accepts for every path, no longer counts as a match.

For the display I prefer the hint header to the list rows. Drawing progress inside rows would need changes in PriceRemindAdapter and probably in its row layout, and it would mean redrawing the list for every message. The header is a TextView this fragment already owns, so an update is one setText. A title followed by a percentage also needs no new string resource. The price is that the line is out of sight once the reader scrolls down, which I accept.

More than one book can be downloading, and a single remembered value would make the line jump between titles as messages interleave. I keep a LinkedHashMap keyed by file path, so entries appear in the order they were first seen and an update does not move them. With "Foo 2" at 42.7 and "Bar" at 10.0 the line reads "Foo 2 42%  Bar 10%". The cast to int truncates as it does now, and I cap the stored value at 100.

Ending the display needs more care than starting it. The finish message removes its entry by path, but a failed or paused download may never send one, and getDownloadProgress answers -1 when the Boolean entry is true, which tells the page nothing further. Without some expiry the header could sit at 42% indefinitely. Each entry therefore records when it was last updated, and one that has been silent for ten seconds is dropped.

The time comes from SystemClock.uptimeMillis, the clock that delayed posts run on. One callback is scheduled for the moment the oldest entry expires, instead of a fixed delay after every message, so a stalled book does not get extra life from an active one. If "Foo 2" was last heard at 1000 and "Bar" at 8000, the callback set at 8000 waits 3000 ms. At 11000 "Foo 2" has been silent for the full 10000 and goes, while "Bar" remains and gets a new wait of 7000. I post on contentView, not on the header, because a header scrolled out of the list may be detached.

The finish path string and the progress path string are probably identical for one download, since both describe the same file. If they ever differ, the expiry still clears the entry, so the worst outcome is a line that lingers for a few seconds. A very slow connection with gaps over ten seconds makes the usual hint return briefly, and the next message brings the progress back. Both seem better than a stuck number.

The header has to follow the list as well. When refreshBookList puts new items in the adapter, a book being downloaded may no longer be among them, so the line is rebuilt there and entries that match nothing are discarded. onResume rebuilds it too, so anything that went silent while the page was away is not shown on return. onDestroy clears the entries and cancels the pending callback, so the fragment is not held by a delayed post.

Nothing changes for the code that uses this class. PriceRemindPresenter is typed on the fragment and the router registers it by class name; the public methods keep their signatures, and everything I add is private. Serialized epub messages are still skipped for both progress and marking. The progress log line stays, because it costs nothing and still helps when a percentage is rejected.

Tests should pin the matching first: "Foo" and "Foo 2" in both orders with each path, the directory-name case, equal-length titles and an empty title. For the header, a progress message of 42.7 for "/books/Foo 2.epub" should give "Foo 2 42%", two downloads should hold their order across interleaved updates, and an unlisted file should leave the usual hint alone. Then the three ways back should be checked: the finish message, ten seconds of silence for one entry while another stays active, and a refresh that drops the book.

@@ -4,8 +4,8 @@
  * whose retry starts a refresh through PriceRemindManager. The presenter created in the
  * constructor supplies the books: refreshBookList copies them into the adapter, and showErrorView
  * and hideErrorView swap the list and the error page. Download messages from the handler are read
- * for progress, and when a download finishes the first list item whose name appears in the
- * finished file path is marked.
+ * for progress, which replaces the hint text in the list header while listed books are downloading.
+ * When a download finishes, the list item whose name best matches the finished file path is marked.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.Menu;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
-import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 书架降价
@@ -58,8 +61,8 @@
     private EmptyViewGroup                          errorView;
 
     /**
-     * Created in initTitleBar, so refreshBookList and markDownloadedBook do nothing until the view
-     * has been built.
+     * Created in initTitleBar, so no book can be refreshed, matched or marked until the view has
+     * been built.
      */
     private PriceRemindAdapter adapter;
 
@@ -67,6 +70,32 @@
     private Menu<PlayTrendsView>                    menu;
     /** 降价提醒提示*/
     private TextView hintView;
+
+    /** 下载进度无更新后继续显示的时长(毫秒) */
+    private static final long DOWNLOAD_HINT_TIMEOUT = 10 * 1000;
+
+    /** 正在下载的书籍进度，key为文件路径，按首次收到进度的顺序排列 */
+    private final Map<String, DownloadProgress> downloads = new LinkedHashMap<>();
+
+    /** 下载长时间无更新时刷新提示 */
+    private final Runnable downloadHintTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateHintView();
+        }
+    };
+
+    /** 单个文件的下载进度 */
+    private static class DownloadProgress
+    {
+        /** 百分比，0到100 */
+        int percent;
+
+        /** 最近一次更新的时间，取自SystemClock.uptimeMillis */
+        long updateTime;
+    }
 
     public PriceRemindFragment()
     {
@@ -104,6 +133,8 @@
     {
         super.onResume();
         PluginRely.startCurrDownloadTask();
+        // Drops progress that went silent while the page was away.
+        updateHintView();
     }
 
     @Override
@@ -230,6 +261,11 @@
     {
         super.onDestroy();
         updateAudioPlayEntry(true);
+        downloads.clear();
+        if (contentView != null)
+        {
+            contentView.removeCallbacks(downloadHintTimeout);
+        }
     }
 
     /** 注册或移除听书入口 */
@@ -257,6 +293,8 @@
             // items.
             adapter.setItems(mPresenter.getBooks());
             recyclerView.getAdapter().notifyDataSetChanged();
+            // A book that is being downloaded may have left the list.
+            updateHintView();
         }
     }
 
@@ -327,9 +365,15 @@
                 }
                 if (!isSerializedEpub)
                 {
-                    // The computed progress is only logged and changes nothing on screen.
-                    int progress = getDownloadProgress(msg.getData().getSerializable("downloadInfo"));
+                    Object[] downloadInfo = PluginRely.getDownloadInfo(msg.getData().getSerializable("downloadInfo"));
+                    int progress = getDownloadProgress(downloadInfo);
                     LOG.D("handleMessage", "progress = " + progress);
+                    // A result of 0 or more means the info has passed every check, so its first
+                    // entry is a usable path.
+                    if (progress >= 0)
+                    {
+                        showDownloadProgress((String) downloadInfo[0], progress);
+                    }
                 }
                 break;
             case PluginRely.MSG_ONLINE_EBK3_DOWNLOAD_FINISH:
@@ -341,7 +385,7 @@
                 }
                 if (!isSerializedEpub2)
                 {
-                    // A null obj becomes an empty path, which markDownloadedBook rejects.
+                    // A null obj becomes an empty path, which matches no book.
                     markDownloadedBook(msg.obj == null ? "" : String.valueOf(msg.obj));
                 }
                 break;
@@ -352,12 +396,11 @@
     }
 
     /** 获取下载完成进度 */
-    private int getDownloadProgress(Serializable bundleInfo)
+    private int getDownloadProgress(Object[] downloadInfo)
     {
         // Expects exactly three entries: a path String, a Boolean and a Double percentage. It
         // returns -1 if the shape is wrong, the path is unusable, or the Boolean is true. For
         // example, {"/b.epub", false, 42.7} gives 42, and a percentage of 0 or below gives -1.
-        Object[] downloadInfo = PluginRely.getDownloadInfo(bundleInfo);
         int ret = -1;
         if (downloadInfo == null || downloadInfo.length != 3 || !String.class.isInstance(downloadInfo[0]) || !Boolean.class.isInstance(downloadInfo[1])
                 || !Double.class.isInstance(downloadInfo[2]) || !canHandleFilePath((String) downloadInfo[0])
@@ -388,22 +431,101 @@
     /** 标记下载完成的书籍 */
     private void markDownloadedBook(String filePathName)
     {
+        downloads.remove(filePathName);
+        int index = findBookIndex(filePathName);
+        if (index >= 0)
+        {
+            adapter.getItems().get(index).isAsset = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        updateHintView();
+    }
+
+    /** 记录下载进度并刷新提示 */
+    private void showDownloadProgress(String filePathName, int progress)
+    {
+        DownloadProgress download = downloads.get(filePathName);
+        if (download == null)
+        {
+            download = new DownloadProgress();
+            downloads.put(filePathName, download);
+        }
+        download.percent = Math.min(progress, 100);
+        download.updateTime = SystemClock.uptimeMillis();
+        updateHintView();
+    }
+
+    /** 有书籍正在下载时显示其进度，否则显示降价提示 */
+    private void updateHintView()
+    {
+        if (hintView == null)
+        {
+            return;
+        }
+        contentView.removeCallbacks(downloadHintTimeout);
+        long now = SystemClock.uptimeMillis();
+        long oldest = now;
+        StringBuilder text = new StringBuilder();
+        Iterator<Map.Entry<String, DownloadProgress>> iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, DownloadProgress> entry = iterator.next();
+            DownloadProgress download = entry.getValue();
+            int index = findBookIndex(entry.getKey());
+            // A failed or paused download may never send a finish message, so silent entries
+            // expire. Files that belong to no listed book are dropped as well.
+            if (index < 0 || now - download.updateTime >= DOWNLOAD_HINT_TIMEOUT)
+            {
+                iterator.remove();
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append("  ");
+            }
+            text.append(adapter.getItems().get(index).bookName).append(' ').append(download.percent).append('%');
+            oldest = Math.min(oldest, download.updateTime);
+        }
+        if (text.length() == 0)
+        {
+            hintView.setText(R.string.price_remind_hint);
+            return;
+        }
+        hintView.setText(text.toString());
+        // Runs again when the oldest entry expires. It is posted on the root view because the
+        // header may be detached while it is scrolled out of the list.
+        contentView.postDelayed(downloadHintTimeout, oldest + DOWNLOAD_HINT_TIMEOUT - now);
+    }
+
+    /** 查找文件路径对应的书籍位置，找不到时返回-1 */
+    private int findBookIndex(String filePathName)
+    {
         if (adapter == null || adapter.getItems() == null || TextUtils.isEmpty(filePathName))
         {
-            return;
-        }
-        // Scans in list order and marks only the first item whose bookName is a substring of the
-        // path. For example, path ".../Foo.epub" matches bookName "Foo". The list is then redrawn,
-        // and later matches are left untouched.
+            return -1;
+        }
+        // The file name is searched first, so a title equal to a directory name cannot win over
+        // the title of the file itself.
+        int index = findLongestBookName(filePathName.substring(filePathName.lastIndexOf('/') + 1));
+        return index >= 0 ? index : findLongestBookName(filePathName);
+    }
+
+    /** 查找书名包含在text中且书名最长的书籍位置，找不到时返回-1 */
+    private int findLongestBookName(String text)
+    {
+        // With "Foo" and "Foo 2" in the list, "Foo 2.epub" contains both names and belongs to the
+        // longer one. Among names of equal length the first in the list is taken.
+        int index = -1;
+        int length = 0;
         for (int i = 0; i < adapter.getItems().size(); i++)
         {
-            if (adapter.getItems().get(i).bookName != null
-                    && filePathName.contains(adapter.getItems().get(i).bookName))
-            {
-                adapter.getItems().get(i).isAsset = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                return;
-            }
-        }
+            String bookName = adapter.getItems().get(i).bookName;
+            if (bookName != null && bookName.length() > length && text.contains(bookName))
+            {
+                index = i;
+                length = bookName.length();
+            }
+        }
+        return index;
     }
 }
